The click-select row only works when it is inflated from XML. Its child views are looked up in onFinishInflate, which never runs for a row created in code. Such a row ignores setContent and setTitle, always returns an empty string from getContent, and crashes in getText.

A required row also loses its red asterisk as soon as setTitle is called. The title color, size and style attributes are dropped when no XML title is given, even if a title is set later.

A row should behave the same however it is created and however its title is supplied.

Today the constructor inflates the layout with attachToRoot set to true and reads the attributes into fields. It leaves the child views alone. Finding the views and applying the attributes both happen in onFinishInflate. Android only calls that method when the view itself was inflated from a layout file, so a row built with new ClickSelectView(context) never gets there. titleView and contentView stay null for its whole life.

The public methods guard against that null, but they do it silently. setContent and setTitle do nothing, and getContent returns an empty string. getText has no guard, so it throws a NullPointerException.

Here is an example. A row created in code gets setContent("abc"). Today getContent returns "" and getText throws. After the fix, both give "abc".

The cure follows from the constructor's own comment. Because attachToRoot is true, the children already belong to the LinearLayout when inflate returns, so findViewById works right there. I will look the children up and apply the attributes at the end of the constructor, after typedArray.recycle(). The attributes have been copied into fields by that point, so recycling first does no harm.

onFinishInflate keeps its public final signature, because the method has to stay in place. It will only call super. The XML path still produces the same result, because the same work now runs earlier, in the constructor, for both paths.

I split the work into two small private methods. One binds the views, and it keeps the lookups of rl_input and tv_wrong_msg as they are. The other applies the attributes.

I considered adding a lazy lookup to each getter and setter instead. That would spread the same findViewById calls over four methods, and the XML attributes would still never be applied to a row built in code. Binding once in the constructor fixes every entry point together. It also makes the existing null checks redundant, but they do no harm and I leave them.

The second problem is setTitle. It writes the text straight into titleView with no regard for requireInput. Take a row declared in XML with require_input true and up_title "Name". It first shows "Name" followed by a red asterisk. After setTitle("Full name") it shows just "Full name", and the marker that tells the user the field is mandatory is gone.

I will move the requireInput branch into a shared helper, and both the XML title and setTitle will go through it. After the fix, the same call shows "Full name" followed by the red asterisk. One consequence is worth stating: for a required row, a title passed to setTitle is now parsed as HTML, exactly like the XML title. I will adjust the existing comment on that branch so it covers both sources. For a row that is not required, setTitle still sets the plain text.

The third gap is about title styling. The color, size and style branches sit inside the check for a non-empty XML title. A row that sets up_title_color or up_title_style in XML but gets its title only from setTitle therefore never shows that styling. Now that setTitle is a supported way to supply the title, the styling should not depend on the XML title.

I will apply the three styling calls unconditionally, keeping their existing guards. A zero color is still treated as unset, titleSize must still be positive and is applied in pixels, and titleStyle must still be positive. The XML title is then shown only when it is non-empty.

Applying a typeface or text size to an empty TextView is harmless, and the text set later keeps both. The old comment claiming these attributes do nothing without a title becomes false, so I will replace it. The content attribute keeps its non-empty check.

The header comment of the class describes binding in onFinishInflate and the null checks in getContent, setContent and setTitle, and the comment in the constructor says the children are found in onFinishInflate. Both need to describe the new order.

There are some edge cases. setContent still refuses null or empty text, and setTitle still ignores an empty title. Neither behaviour is part of this fix, and I leave both alone.

requireInput is a public field. If someone flips it after construction, the title already on screen is not redrawn. A later setTitle will pick up the new value, though, which is still better than today.

Subclasses cannot override onFinishInflate because it is final, so moving the work into the constructor breaks no override. The new private methods are called from the constructor, and being private they cannot be overridden from there either.

A test should construct the row in code and check that getText and getContent reflect setContent. It should check that setTitle on a required row keeps the asterisk. It should also check that a styled row with no XML title gets its typeface from the attributes.

@@ -1,9 +1,9 @@
 /*
  * Compound row that inflates view_click_select into itself and reads its title, content, required
- * flag and title styling from XML attributes in the constructor. It applies them in
- * onFinishInflate, where the child views are first looked up. Because the child views are bound
- * only there, getContent, setContent and setTitle check for null and do nothing useful before it
- * runs. When the required flag is set, a red asterisk is appended to the title through HTML.
+ * flag and title styling from XML attributes in the constructor. The child views are looked up and
+ * the attributes applied in the constructor as well, right after inflation, so a row created in
+ * code behaves the same as one inflated from XML. When the required flag is set, a red asterisk is
+ * appended to the title through HTML, both for the XML title and for titles set through setTitle.
  */
 package com.huawei.kbz.view;
 
@@ -45,7 +45,7 @@
         super(context, attrs, defStyleAttr);
 
         // attachToRoot is true, so the layout's views become children of this LinearLayout and can
-        // be found by id in onFinishInflate.
+        // be found by id as soon as inflate returns.
         LayoutInflater.from(context).inflate(R.layout.view_click_select, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClickSelectView);
 
@@ -58,43 +58,60 @@
         // Recycled right after reading, once every attribute has been copied into a field; absent
         // attributes give false, null or 0.
         typedArray.recycle();
+
+        // Bound here rather than in onFinishInflate, which never runs for a row created in code and
+        // would leave the child views null.
+        bindViews();
+        applyAttributes();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // The child views and attributes are already handled in the constructor.
+    }
+
+    private void bindViews() {
         RelativeLayout rlInput = (RelativeLayout)this.findViewById(R.id.rl_input);
         this.titleView = (TextView)this.findViewById(R.id.tv_title);
         this.contentView = (TextView)this.findViewById(R.id.tv_select);
         TextView wrongMsgView = (TextView)this.findViewById(R.id.tv_wrong_msg);
-        // An empty or missing title skips all title styling, so the color, size and style
-        // attributes have no effect without a title.
+    }
+
+    private void applyAttributes() {
+        // The title styling is applied even without an XML title, so a title supplied later through
+        // setTitle is shown with the color, size and style from the attributes.
+        // 0 is treated as unset, so a fully transparent color value of 0 cannot be applied
+        // through the attribute.
+        if (titleColor != 0) {
+            this.titleView.setTextColor(titleColor);
+        }
+        if (titleSize > 0) {
+            // getDimension has already converted the attribute to pixels, hence the PX unit
+            // rather than SP.
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+        // Passed as a Typeface style constant, e.g. 1 for Typeface.BOLD; the null typeface
+        // keeps the default font family.
+        if (titleStyle > 0) {
+            this.titleView.setTypeface(null, titleStyle);
+        }
         if (!(TextUtils.isEmpty(this.title))) {
-            if (requireInput) {
-                // In this branch the title itself is parsed as HTML together with the asterisk, so
-                // markup characters in it are interpreted rather than shown as typed.
-                this.titleView.setText(Html.fromHtml(this.title + " <span style='color:red;'>*</span>"));
-            } else {
-                this.titleView.setText(title);
-            }
-            // 0 is treated as unset, so a fully transparent color value of 0 cannot be applied
-            // through the attribute.
-            if (titleColor != 0) {
-                this.titleView.setTextColor(titleColor);
-            }
-            if (titleSize > 0) {
-                // getDimension has already converted the attribute to pixels, hence the PX unit
-                // rather than SP.
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
-            // Passed as a Typeface style constant, e.g. 1 for Typeface.BOLD; the null typeface
-            // keeps the default font family.
-            if (titleStyle > 0) {
-                this.titleView.setTypeface(null, titleStyle);
-            }
+            showTitle(this.title);
         }
         if (!(TextUtils.isEmpty(this.content))) {
             contentView.setText(content);
+        }
+    }
+
+    private void showTitle(String text) {
+        if (requireInput) {
+            // For a required row the title, whether from XML or from setTitle, is parsed as HTML
+            // together with the asterisk, so markup characters in it are interpreted rather than
+            // shown as typed.
+            this.titleView.setText(Html.fromHtml(text + " <span style='color:red;'>*</span>"));
+        } else {
+            this.titleView.setText(text);
         }
     }
 
@@ -114,8 +131,9 @@
     }
 
     public void setTitle(String title) {
+        // Shown the same way as the XML title, so a required row keeps its asterisk.
         if ((titleView != null) && (!TextUtils.isEmpty(title))) {
-            this.titleView.setText(title);
+            showTitle(title);
         }
     }
 
